LogStatusManager lets the logger's own configuration decide what reaches the log, but nothing comparable exists for the status port: every level except OFF is sent downstream, so trace and debug statuses arrive as tuples whether or not anyone wants them. Operators need to give the manager a lowest level for the port when building it, and to read or change that level later, with null rejected. OFF should silence the port completely. Callers should also be able to ask beforehand whether a status would be sent. Logging, and managers built as they are today, must behave exactly as now.

The manager has two destinations for each message, and they are filtered very differently. On the log side, the call is guarded by the logger, as the error case shows with its isErrorEnabled check, so whoever configures the logger controls the volume. On the port side the only condition is that a port exists and that the label worked out from the level is not empty. The only level that yields an empty label is OFF, so in practice everything else goes out.

That matters because a status is more than a line in a file. It is sent through the operator's status port, and whatever is connected downstream probably has to handle it. A caller that reports routine progress at DEBUG therefore has no way to keep it off the port short of passing OFF at the call itself, and a fixed choice in the code is not something the person running the operator can adjust.

Callers already treat the two destinations as separate. The HDFS operator, for instance, reports that a path is no longer monitored with INFO for the port and DEBUG for the log. So the distinction between port level and log level exists in the interface; what is missing is a threshold on the port side to match the one the logger has.

I want that threshold to live in this class, because the port decision is already made here, in one condition of the eight-argument overload. According to the header comment every shorter overload ends up there, so one check covers them all. Filtering inside the port would also be possible, but the port is handed a text label rather than a level, and it would have to rank strings to do the same job.

Reusing the logger's enabled checks for the port is tempting and wrong. It would tie the two destinations together: turning the log down to errors would silently remove warnings from the port, and the HDFS case with INFO for the port and DEBUG for the log would start depending on log configuration. The minimum has to be its own setting and leave the log alone.

The existing three-argument constructor stays and passes ALL as the minimum. Operators construct the manager in this form, some with a timestamp and some without, and they must get the same statuses as before. A second constructor takes the minimum as a fourth argument. I also allow the minimum to be changed afterwards, since an operator may want to quieten its port without rebuilding the manager. The field is volatile because a background thread may be sending while another thread changes it.

Comparing levels needs an order. I do not want to lean on the declaration order of LogLevel, which belongs to another type and would make the filter change meaning if a constant moved. An explicit ranking puts ALL and TRACE together at the bottom, then DEBUG, INFO, WARN and ERROR, with OFF above them all. ALL and TRACE share a rank because the port already receives both as Trace; separating them would let a minimum of TRACE drop a message that the port would have labelled Trace anyway.

OFF has two meanings that must both hold. As the level of a message it means the port is not used, and that still comes from the empty label, whatever the minimum is. As the minimum it means nothing gets through, and that follows from its rank being higher than ERROR's. A message at OFF against a minimum of OFF would pass the rank comparison alone, since the ranks are equal, so the label check has to remain beside it.

The present mapping starts from Info so that a level it does not list still reaches the port under that label. I keep this in the extracted mapping and give such a level the rank of INFO too. Otherwise it could be sent as Info while being filtered as something else, which would be very hard to explain from the outside.

Take a message with port level DEBUG and log level ERROR, and a manager that has a port. Today the label is Debug, its length is above zero, and the message goes to the port after the log. With the default minimum of ALL the rank of DEBUG is 1 against 0, so it still goes out with the same label. With a minimum of WARN the comparison is 1 against 3, so the port is skipped while the error line is still written to the log.

Now take ERROR against the same WARN minimum: 4 against 3 passes, and the label is Error as it is today. WARN itself compares 3 with 3 and passes as well, because the minimum is inclusive. That boundary deserves a test of its own, since writing the comparison as strictly greater would be an easy slip and would lose exactly the level the user asked to keep.

Null needs some care. At present a null port level throws NullPointerException in the first switch, before anything is logged, and that happens even when there is no port. If I only asked whether the port is enabled, a missing port would short-circuit the question and the exception would disappear. So the label is still worked out first, unconditionally. A null minimum is rejected with the same exception type at the moment it is supplied, since otherwise the failure would only surface on some later send.

The question of whether a status would go out becomes a public method, and the eight-argument overload uses the same method for its own decision, so the answer cannot drift from what happens. It is useful to callers that build a detailed text or a tuple only for the port. It is not a promise, though: the minimum may change between the question and the send, and a false answer says nothing about the log. I leave ILogStatusManager alone, because other implementations of it probably exist; code that wants these methods has to hold the concrete type.

Tests should use a recording port and a logger double. They should pin that the three-argument form sends Trace, Debug, Info, Warn and Error and nothing for OFF; that a WARN minimum sends only Warn and Error while the log receives the same lines as before; that an OFF minimum sends nothing; and that raising and then lowering the minimum takes effect on the following message. One further case should check that a null port level still throws with no port present and leaves no log line. The comments that describe when the port is used also need to mention the minimum, because they would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * Each shorter overload fills in its defaults and delegates, directly or through another overload,
  * to the eight-argument method that does the work. The defaults are the same level for the port
  * and the log, a null problem and tuple, and synchronous sending. That method maps the port level
- * to a text label, logs at the log level, and then forwards to the port. The current timestamp is
- * added only when the manager was built with includeTimestamp set.
+ * to a text label, logs at the log level, and then forwards to the port if the port level reaches
+ * the minimum status level. That minimum is ALL unless another one is given, and it never affects
+ * the log. The current timestamp is added only when the manager was built with includeTimestamp
+ * set.
  */
 package com.melnodor.sb.adapter.common;
 
@@ -12,32 +14,89 @@
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.operator.Operator.LogLevel;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 
+/**
+ * Two independent filters decide where a message ends up: the logger's own configuration for the
+ * log, and the minimum status level for the status port. Changing one does not change the other.
+ */
 @Deprecated
 public class LogStatusManager implements ILogStatusManager
 {
   private Logger logger;
   /**
-   * May be null; the final overload then only logs.
+   * May be null; the final overload then only logs, and isStatusEnabled answers false.
    */
   private StatusPort statusPort;
   /**
    * Chooses which onStatus overload is called: with or without a Timestamp.now() argument.
    */
   private boolean includeTimestamp;
-
+  /**
+   * Lowest level that is still sent to the status port; never null. Volatile because it may be
+   * changed while other threads are sending.
+   */
+  private volatile LogLevel minimumStatusLevel;
+
+  /**
+   * Sends messages of every level except OFF to the status port.
+   */
   public LogStatusManager(Logger logger, StatusPort statusPort, boolean includeTimestamp)
+  {
+    this(logger, statusPort, includeTimestamp, LogLevel.ALL);
+  }
+
+  /**
+   * Sends only messages at or above minimumStatusLevel to the status port. See
+   * setMinimumStatusLevel for how the levels rank.
+   */
+  public LogStatusManager(Logger logger, StatusPort statusPort, boolean includeTimestamp,
+        LogLevel minimumStatusLevel)
   {
     this.logger = logger;
     this.statusPort = statusPort;
     this.includeTimestamp = includeTimestamp;
+    this.minimumStatusLevel = Objects.requireNonNull(minimumStatusLevel, "minimumStatusLevel");
   }
 
   @Override
   public Logger getLogger()
   {
     return logger;
+  }
+
+  /**
+   * Returns the lowest level that is still sent to the status port.
+   */
+  public LogLevel getMinimumStatusLevel()
+  {
+    return minimumStatusLevel;
+  }
+
+  /**
+   * Sets the lowest level that is still sent to the status port, starting with the next message.
+   * From lowest to highest the levels rank ALL and TRACE (equal), DEBUG, INFO, WARN, ERROR. OFF
+   * keeps every message off the port. The log is not affected.
+   *
+   * @throws NullPointerException if minimumStatusLevel is null
+   */
+  public void setMinimumStatusLevel(LogLevel minimumStatusLevel)
+  {
+    this.minimumStatusLevel = Objects.requireNonNull(minimumStatusLevel, "minimumStatusLevel");
+  }
+
+  /**
+   * Tells whether a message with this port level would currently be sent to the status port, so
+   * that a caller can avoid preparing details nobody receives. It says nothing about the log.
+   */
+  public boolean isStatusEnabled(LogLevel statusLogLevel)
+  {
+    // The label check keeps OFF messages away from the port even when the minimum is OFF too.
+    return null != statusPort
+        && statusPortLevelOf(statusLogLevel).length() > 0
+        && severityOf(statusLogLevel) >= severityOf(minimumStatusLevel);
   }
 
   @Override
@@ -150,23 +209,9 @@
   public void sendLogAndStatusOutput(LogLevel statusLogLevel, LogLevel logLevel, String status,
                                      String date, String errorDetails, Throwable problem, Tuple t, boolean async)
   {
-     // Starts as "Info" so that any level not listed below still reaches the port as Info. Both
-     // switches need non-null levels, since switching on a null enum throws NullPointerException.
-     String statusPortLevel = "Info";
-     switch ( statusLogLevel )
-     {
-     case INFO: statusPortLevel = "Info"; break;
-     case TRACE:
-     // ALL is reported to the port as Trace, the same as TRACE.
-     case ALL: statusPortLevel = "Trace"; break;
-     case WARN: statusPortLevel = "Warn"; break;
-     case ERROR: statusPortLevel = "Error"; break;
-     case DEBUG: statusPortLevel = "Debug"; break;
-     // The empty label makes the check below skip the status port entirely.
-     case OFF: statusPortLevel = ""; break;
-     default:
-        break;
-     }
+     // Worked out before anything is logged and even without a port, so that a null port level
+     // always throws NullPointerException here. The switch below needs a non-null level as well.
+     String statusPortLevel = statusPortLevelOf(statusLogLevel);
      // Write out to the log and to the module's status port
      switch (logLevel)
      {
@@ -188,11 +233,12 @@
         // is not logged.
         if (logger.isErrorEnabled()) logger.error(sformat(status, date, errorDetails), problem); break;
      // OFF and any unlisted level write nothing to the log, but the status port may still be sent
-     // to.
+     // to, depending on the port level alone.
      default:
      }
-     // The port is skipped when none was given or the level mapped to the empty label (OFF).
-     if ( null != statusPort && statusPortLevel.length() > 0 )
+     // The port is skipped when none was given, when the port level is OFF, or when the port level
+     // ranks below the minimum status level.
+     if ( isStatusEnabled(statusLogLevel) )
      {
         if ( includeTimestamp )
         {
@@ -216,4 +262,44 @@
     return String.format("Action: %s Object: %s Message: %s", status, date, errorDetails);
   }
 
+  /**
+   * Maps a level to the label sent to the status port. The empty label, used for OFF, means that
+   * the port is not to be used. Any level not listed is labelled Info.
+   */
+  private static String statusPortLevelOf(LogLevel level)
+  {
+    switch (level)
+    {
+    case TRACE:
+    // ALL is reported to the port as Trace, the same as TRACE.
+    case ALL: return "Trace";
+    case DEBUG: return "Debug";
+    case WARN: return "Warn";
+    case ERROR: return "Error";
+    case OFF: return "";
+    case INFO:
+    default: return "Info";
+    }
+  }
+
+  /**
+   * Ranks a level for comparison with the minimum status level. The ranks agree with the labels
+   * above: levels that share a label share a rank, and any level not listed ranks as INFO.
+   */
+  private static int severityOf(LogLevel level)
+  {
+    switch (level)
+    {
+    case TRACE:
+    case ALL: return 0;
+    case DEBUG: return 1;
+    case WARN: return 3;
+    case ERROR: return 4;
+    // Above ERROR, so that a minimum of OFF lets nothing through.
+    case OFF: return 5;
+    case INFO:
+    default: return 2;
+    }
+  }
+
 }
